In the mixed search results, a room's matching content and a single message's body are always shown from their first character. When the search term first occurs deep inside a long text, the row shows only an opening that has nothing to do with the search, and the highlighted term is probably cut off out of sight. Such rows should show the text near the first hit, with an ellipsis marking what is left out in front. Texts whose hit is already close to the start, or that have no hit, should look exactly as they do today.

In the room branch, a non-empty item.content goes straight into SpanUtil.highlightText, and the result is placed behind the fixed label in mContent. In the message branch, the body runs through EmojiUtil.convertEmoji, is highlighted, and lands in the same mContent view. Both paths hand over the complete string from character zero. Nothing looks at where the keyword occurs, so colouring the match is the only help the user gets in finding it.

That works for short texts and fails for long ones. A result row is probably limited to a line or so, with the tail cut by the layout. If the hit lies beyond that, the highlight exists in the spannable but never reaches the screen, and the row no longer explains why it is in the list. The text therefore has to be chosen around the hit before it is coloured.

The binder already holds what this needs. keywordPattern is compiled from the quoted keyword, so it matches the literal term, and it is the same pattern the highlight call receives. If I use it to locate the first match, the excerpt and the colouring agree on what counts as a hit. I run it on the output of convertEmoji rather than on the raw body, because the offsets must refer to the string that is displayed.

I considered letting the TextView ellipsize at the start or in the middle, but that decides by width and knows nothing about the match. Measuring the view to find out what fits would be more exact, yet at bind time a new holder may not have been laid out, and the result would depend on that. A fixed character rule is cruder, but it is cheap and gives the same answer on every bind.

The rule has two numbers. A first match starting at offset 12 or less leaves the text whole, since a row most likely shows that much anyway. A later match keeps at most 6 characters in front of it, preceded by an ellipsis. The gap between the two numbers is deliberate: with a single limit, a match just past it would lose one character only to gain an ellipsis. Here the smallest cut, at offset 13, removes at least 7 characters. Everything after the match stays, so later hits remain highlighted and the layout can trim the end as before.

Take the body "Please remember to send the report to the finance team today" with the keyword "finance". The match starts at offset 42. Today the row receives the whole sentence, so the reader has to get past 42 characters to reach the term. With the rule, the raw cut falls at 36, in the middle of "to", and the row gets "…the finance team today".

That example shows why I do not stop at the raw offset. Six characters back often lands inside a word, and a stray half word looks like a mistake. If the character before the cut is not whitespace, I move forward to just after the first whitespace ahead of the match. The search stops before the match, so the cut can never eat into the hit; at worst the excerpt begins exactly with it. Moving forward rather than back also keeps the lead within its limit.

Chinese text usually has no spaces, so there the raw cut stands. For "明天上午九点大家到三楼会议室讨论预算调整方案" and the keyword "预算", the match starts at 16 and the cut falls at 10, giving "…楼会议室讨论预算调整方案". Splitting between two Chinese characters is acceptable. Splitting an emoji is not, because the message text has just been through emoji conversion and may contain surrogate pairs. If the cut falls between the two halves of a pair, it moves one further. Emoji built from several code points can still be divided; they remain valid characters, and I accept that.

Several inputs have to come through untouched. Before setKeyword runs, the pattern is null, and then the text is returned as it is, as is a null or empty text. The search screens also call setKeyword with an empty string; the pattern then matches at offset 0, which is within the limit, so nothing is cut. If the pattern finds nothing, perhaps because the search itself is more lenient about letter case than this pattern, the text also stays whole, because there is no better place to start.

For rooms, the fixed label is joined on after highlighting, so it stays in front and the ellipsis follows it. I leave the order of those steps alone. One small oddity remains: someone who searches for the ellipsis character itself sees the added one highlighted too. That is harmless, and handling it would mean composing the spans separately for no real gain.

The excerpt is only a display string. Neither item.content nor the message object is modified. The title of a message row is still item.name, and a grouped row still shows item.content as is, since that is a summary rather than the text containing the hit. No public method changes, so the activities keep calling setKeyword as they do now, but they will notice the shorter texts in these two kinds of row. The comment on the message branch and the class overview need a few words about it.

A test should pin the boundary first: a match at offset 12 leaves the string alone, and one at 13 shortens it. Beyond that I would cover the two sentences above, a cut that would land inside a surrogate pair, an empty keyword, and a keyword that does not occur. A room row with a late hit is worth checking as well, to confirm that the label comes first, then the ellipsis, then the text with the term still highlighted.

@@ -4,6 +4,8 @@
  * search term and its regex, which bindItem passes to the SpanUtil highlight helpers. Holders are
  * recycled between kinds, so each branch sets the visibility of the view groups it relies on. Each
  * branch then installs a click handler that opens a chat, a message result list or a user profile.
+ * Room contents and single message bodies whose first match lies far into the text are shortened
+ * at the front, so that the match is near the start of the row.
  */
 package com.drabera.doudou.bimworks.module.newsearch;
 
@@ -42,12 +44,27 @@
 import com.drabera.doudou.bimworks.util.SpanUtil;
 import com.drabera.doudou.bimworks.util.ToastUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchItemBinder extends ItemViewBinder<SearchItem, SearchItemBinder
   .SearchItemHolder> {
+
+  /**
+   * A first match that starts at or before this offset leaves the text whole, because the row
+   * most likely shows it anyway.
+   */
+  private static final int EXCERPT_MAX_OFFSET = 12;
+  /**
+   * How many characters a shortened text keeps at most before its first match.
+   */
+  private static final int EXCERPT_LEAD_LENGTH = 6;
+  /**
+   * Stands in front of a shortened text for the part that was cut off.
+   */
+  private static final String EXCERPT_ELLIPSIS = "…";
 
   /**
    * Null until setKeyword runs; every highlight call in bindItem receives it as is.
@@ -118,8 +135,9 @@
       // label. Without it, only the room name is shown, highlighted on the single name line.
       if (!TextUtils.isEmpty(item.content)) {
         holder.showRoomInfoView();
+        // The label is joined on after the content is shortened, so it always stays in front.
         SpannableString spannableString = SpanUtil.highlightText(holder.itemView.getContext(),
-          keywordPattern, item.content);
+          keywordPattern, excerptAroundMatch(item.content));
         holder.mTitle.setText(room.getName());
         holder.mContent.setText(TextUtils.concat("包含：", spannableString));
       } else {
@@ -147,13 +165,14 @@
       // highlighting.
       holder.showRoomInfoView();
       holder.mTitle.setText(item.name);
-      // For a single message, the body goes through EmojiUtil.convertEmoji before highlighting, so
-      // the pattern runs on the converted text, and a click opens its session. For a list,
+      // For a single message, the body goes through EmojiUtil.convertEmoji before it is shortened
+      // and highlighted, so the pattern runs on the converted text, and a click opens its session.
+      // For a list,
       // item.content is shown as is, and a click opens the full result list for the keyword. With
       // neither, this bind sets no content and no click listener.
       if (item.data != null) {
         Message message = (Message) item.data;
-        String content = EmojiUtil.convertEmoji(message.getBody());
+        String content = excerptAroundMatch(EmojiUtil.convertEmoji(message.getBody()));
         SpannableString spannableString = SpanUtil.highlightText(holder.itemView.getContext(),
           keywordPattern, content);
         holder.mContent.setText(new SpannableString(spannableString));
@@ -225,6 +244,46 @@
   public void setKeyword(String keyword) {
     this.keyword = keyword;
     this.keywordPattern = Pattern.compile("(" + Pattern.quote(keyword) + ")");
+  }
+
+  /**
+   * Shortens a text at the front when its first keyword match starts after EXCERPT_MAX_OFFSET, so
+   * the match is visible near the start of the row. Everything from the match on is kept. A text
+   * without a match, or bound before setKeyword runs, is returned unchanged; an empty keyword
+   * matches at offset 0 and so changes nothing either.
+   */
+  private String excerptAroundMatch(String text) {
+    if (keywordPattern == null || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    Matcher matcher = keywordPattern.matcher(text);
+    if (!matcher.find() || matcher.start() <= EXCERPT_MAX_OFFSET) {
+      return text;
+    }
+    return EXCERPT_ELLIPSIS + text.substring(findExcerptStart(text, matcher.start()));
+  }
+
+  /**
+   * Picks the offset a shortened text starts at: EXCERPT_LEAD_LENGTH characters before the match,
+   * or a little later to avoid a broken word or emoji, but never after matchStart. The match must
+   * start after EXCERPT_MAX_OFFSET, so there is always a character before the result.
+   */
+  private static int findExcerptStart(String text, int matchStart) {
+    int start = matchStart - EXCERPT_LEAD_LENGTH;
+    // Inside a word, skip to the next one if it begins no later than the match. Text without
+    // spaces, such as Chinese, keeps the plain offset.
+    if (!Character.isWhitespace(text.charAt(start - 1))) {
+      for (int i = start; i < matchStart; i++) {
+        if (Character.isWhitespace(text.charAt(i))) {
+          return i + 1;
+        }
+      }
+    }
+    // Do not separate the two halves of a surrogate pair.
+    if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+      start++;
+    }
+    return start;
   }
 
   /**
